Both overloads of startJobsInPipe swallow progress: whatever either job reports while it runs, the caller hears nothing until the pipe finishes. A caller with a long-running pipe therefore has no sign that it is still moving. Please let callers pass an optional onProgress handler that is invoked, without arguments, for every progress report from the first or the second job, and never once the pipe is canceled. Calls that leave it out, and name onSuccess or pass it as a trailing lambda, must compile and behave as they do today.

Both jobs handed to startJobsInPipe have Unit as their progress type, so each can signal that it has advanced, although the signal carries no value. The pipe discards that signal everywhere. In all four callback objects, isProgressEnabled returns false and onProgress has an empty body. The signatures offer onFinish, onSuccess and the failure handlers, so a caller has no way to ask for anything that happens in between.

The cause is therefore twofold. The callback tells the job that progress is not wanted, and it would drop a report even if the job sent one. Fixing only one half is not enough. With a real onProgress body but isProgressEnabled still false, a job that respects the property would probably never report. With the property true but the body empty, the job would do extra work for nothing. Both members have to depend on whether the caller supplied a handler.

I add one nullable parameter, onProgress, of type (() -> Unit)? with null as its default, to both overloads. It takes no argument because the reported value is always Unit, and the existing onFinish handler already has that shape. Null is a better default than an empty lambda here. An empty lambda could not be told apart from a real handler, so isProgressEnabled would have to be true for every caller, including those who never asked for progress.

I considered separate handlers for the two jobs, in the way that onFailure1 and onFailure2 are separate. Failures need that split because FirstJobFailure and SecondJobFailure are different types and mean different things. Progress reports are identical Unit values, and the caller gets one Task for the whole pipe, so one handler fits. The cost is that a caller cannot tell which job sent a report. That seems acceptable for a sign that work is still moving.

The position of the parameter matters. onSuccess is the last parameter and takes a lambda, so callers can write it after the closing parenthesis. Putting onProgress at the end would make such a trailing lambda bind to the wrong parameter. I put it between onFinish and onSuccess, where trailing-lambda calls and calls with named arguments still resolve as before. A call that passes every argument by position inside the parentheses, onSuccess included, stops compiling, because the last lambda lands on onProgress and onSuccess is missing. The fix at such a call is to name onSuccess, and I still have to check whether any exist.

Cancellation needs care. Before the second job starts, the code already checks isCanceled under the lock, and a progress report should respect the same flag. A running job may well send one more report after it has been told to stop, and a caller who has canceled does not expect any handler to run. So each onProgress override seizes the lock, returns if isCanceled is true, and releases the lock in a finally block, which covers the early return as well.

The caller's handler is invoked only after that release. If it ran inside the locked section, a slow handler would hold up any other callback that needs the lock, and a handler that reacts by canceling the pipe would do so while the lock is held. Releasing first leaves a small window in which a cancellation on another thread can slip in between the check and the invocation, so one report already past the check may still arrive. Closing that window would mean running caller code under the lock, which is the worse trade.

Each override starts by returning when onProgress is null, before it touches the lock. A job that ignores isProgressEnabled and reports anyway then gets the same result as from the empty body today, with no locking at all. The early return also lets the compiler smart-cast the parameter to a non-null function for the invocation further down, since a function parameter cannot be reassigned.

Take a first job that reports progress three times and then succeeds, with a caller who wants to count the reports. Under the present lines isProgressEnabled is false and every report meets an empty body, so the count is 0. With the new lines and a handler such as { count++ }, isProgressEnabled is true and isCanceled is false at each report, so the count reaches 3. If the second job then reports twice, the same handler brings it to 5.

Now suppose that isCanceled becomes true after the first of those three reports, and that the job still sends the other two. The first report passes the check and raises the count to 1, while the later two return inside the locked section, so the count stays at 1. If the caller omits onProgress, the parameter is null, isProgressEnabled evaluates to false as it does now, and every report returns at once.

I considered using task to suppress reports that arrive after a final outcome, but I do not rely on it. A job may report synchronously from within its start call, before its Task has been assigned, so a null task can mean that the pipe has only just begun. Treating null as finished would lose legitimate early reports. Such synchronous reports also seize the lock on the starting thread, so the Mutex probably has to be reentrant. The outcome callbacks appear to need that already, but it should be confirmed.

Tests should run both overloads with fake jobs that expose their callback. They should pin down that isProgressEnabled is false without a handler and true with one, for the first and the second job alike. They should check that reports from both jobs reach the handler in the order sent, and that none arrives after cancellation. A handler that cancels the pipe from inside its own invocation deserves a case, since it depends on the lock being free at that moment. Finally, a call with a trailing onSuccess lambda and no onProgress should still compile and deliver its result.

@@ -38,6 +38,9 @@
     >,
     onFailure2: (SecondJobFailure) -> Unit,
     onFinish: () -> Unit = { },
+    // Invoked for each progress report of either job while the pipe is not canceled. When it is
+    // null, both jobs are told that progress is disabled.
+    onProgress: (() -> Unit)? = null,
     onSuccess: (SecondJobOutput) -> Unit
 ): Task? {
 
@@ -62,10 +65,22 @@
             callback = object : BaseJobCallbackWithFailureAndProgress<
                 FirstJobOutput, FirstJobFailure, Unit
             >() {
-                // Progress is switched off and its reports are dropped, so the pipe passes on only
-                // outcomes.
-                override val isProgressEnabled : Boolean get() = false
-                override fun onProgress(value: Unit) {}
+                // Progress is requested from the job only if the caller wants to hear about it.
+                override val isProgressEnabled : Boolean get() = onProgress != null
+                override fun onProgress(value: Unit) {
+                    if (onProgress == null) return
+                    // A report that arrives after cancel() is dropped, like a late outcome.
+                    lock.seize()
+                    try {
+                        if (isCanceled) return
+                    } finally {
+                        lock.release()
+                    }
+
+                    // Invoked after the lock is released, so the handler itself may cancel the
+                    // pipe.
+                    onProgress.invoke()
+                }
                 // The job's own finish notice is ignored. The caller's onFinish is invoked by the
                 // failure and success paths instead.
                 override fun onFinish() {}
@@ -105,8 +120,18 @@
                             callback = object : BaseJobCallbackWithFailureAndProgress<
                                 SecondJobOutput, SecondJobFailure, Unit
                             >() {
-                                override val isProgressEnabled : Boolean get() = false
-                                override fun onProgress(value: Unit) {}
+                                override val isProgressEnabled : Boolean get() = onProgress != null
+                                override fun onProgress(value: Unit) {
+                                    if (onProgress == null) return
+                                    lock.seize()
+                                    try {
+                                        if (isCanceled) return
+                                    } finally {
+                                        lock.release()
+                                    }
+
+                                    onProgress.invoke()
+                                }
                                 override fun onFinish() {}
 
                                 override fun onFailure(secondJobFailure: SecondJobFailure) {
@@ -196,6 +221,8 @@
     >,
     onSecondJobFailure: (SecondJobFailure) -> Unit,
     onFinish: () -> Unit = { },
+    // Invoked for each progress report of either job, as in the general form
+    onProgress: (() -> Unit)? = null,
     onSuccess: (SecondJobOutput) -> Unit
 ): Task? {
 
@@ -212,8 +239,18 @@
             callback = object : BaseJobCallbackWithFailureAndProgress<
                 Unit, Unit, Unit
             >() {
-                override val isProgressEnabled : Boolean get() = false
-                override fun onProgress(value: Unit) {}
+                override val isProgressEnabled : Boolean get() = onProgress != null
+                override fun onProgress(value: Unit) {
+                    if (onProgress == null) return
+                    lock.seize()
+                    try {
+                        if (isCanceled) return
+                    } finally {
+                        lock.release()
+                    }
+
+                    onProgress.invoke()
+                }
                 override fun onFinish() {}
 
                 override fun onFailure(failure: Unit) {
@@ -242,8 +279,18 @@
                             callback = object : BaseJobCallbackWithFailureAndProgress<
                                 SecondJobOutput, SecondJobFailure, Unit
                             >() {
-                                override val isProgressEnabled : Boolean get() = false
-                                override fun onProgress(value: Unit) {}
+                                override val isProgressEnabled : Boolean get() = onProgress != null
+                                override fun onProgress(value: Unit) {
+                                    if (onProgress == null) return
+                                    lock.seize()
+                                    try {
+                                        if (isCanceled) return
+                                    } finally {
+                                        lock.release()
+                                    }
+
+                                    onProgress.invoke()
+                                }
                                 override fun onFinish() {}
 
                                 override fun onFailure(secondJobFailure: SecondJobFailure) {
